The phone verification page is harder to follow than the little it does. Setting up the view is buried under the body of the panel listener, receiving page data starts with a type check and its error text, and the toolbar setup writes out the same transition twice with only an unexplained number differing. Someone changing one of these can easily miss the other half. Please tidy the page so each step reads plainly, the transition is stated once and the numbers are explained. Navigation, error messages, toolbar appearance and everything callers use must stay exactly as they are.

This page has three places where the flow of a lifecycle method is hidden behind detail. None of them is a bug. The cost is in reading and in changing: I have to work through an anonymous class, a guard with string building and a pair of nearly identical calls before I can see what the page does. I want to remove the repetition and move the detail out, and leave behaviour alone.

The toolbar setup is the clearest duplication. After the super call it asks whether the customer is not enrolled, and both branches then call transitionTo with getTitleText() and getLayoutType(). The only difference in that call is the last argument, 1 in the first branch and 4 in the other. The first branch also sets a click handler on the right icon. So the condition decides two things, a number and a handler, while the code suggests it decides two whole toolbars. If someone alters the title argument in one branch and forgets the other, enrolled and non-enrolled customers drift apart with nothing to flag it.

I settle this by reading the enrollment answer once into a local boolean, making one transitionTo call that picks its last argument from that boolean, and then attaching the handler only when the boolean is true. Take a customer who is not enrolled: today the call receives 1 and the handler opening the error dialog is set afterwards. With the new lines the call receives 1 and the handler is set afterwards. For any other customer the call receives 4 and no handler is touched, both before and after.

The order in that method matters, so I keep it. The status is read first, then the transition runs, and only then is getRightIconView() asked for the icon. It is tempting to set the handler before the transition so that there is a single block for the non-enrolled case, but the transition probably reconfigures the icon, and a handler set earlier might be lost or land on the wrong view. The second look at a local boolean is a small price for not having to find out.

The values 1 and 4 deserve names, because once they sit side by side in one conditional expression a bare number says even less than it did inside its own branch. I name them after when this page uses them, not after what the toolbar does with them. What each value means inside Toolbar is for that class to define, and I would rather not claim more than this page shows. They are private constants, so nobody outside gains a dependency on them.

The second spot is view creation. The method is mostly assignments, and then the last one opens an anonymous SimplePanelListener whose body contains an override, a check of the current page controller and a navigation chain. Moving that construction into a private factory method leaves a single assignment. The comment above it, about keeping the listener in a field so that the same instance is added and removed, stays next to the assignment, where it is still true and where it is needed.

I considered building the listener directly in the field declaration, which would be shorter still. That would change its lifetime: today each run of onCreateView assigns a new listener, and a field initialiser would produce one per page object. Probably nothing depends on that, but it is a difference I don't need to introduce. A factory called from the same position keeps one fresh instance per call. The factory can be static, since the listener body uses only its parameters and static calls and reads nothing from the page itself.

The listener body moves as it is. It still calls the super implementation first and only then checks whether the current page controller is a CardActionPresenterImpl. When it is, the backward navigation to ZelleLandingFragment starts; when another page is current, the panel closes and nothing more happens. I keep the instanceof check rather than comparing with this, because an instance comparison would be stricter and could stop the navigation in cases where it happens now.

The third spot is the page data check. It takes a PageData, throws if it is not a ZelleUserTokenData and casts it a few lines later. Check and cast belong together, since the cast is only safe because of the check. I put both into one private helper that returns the typed object or throws, with the positive case first, so the receiving method needs just one line for the typed local. The comment about null and other types moves along with the code it describes.

The exception has to remain identical. If null arrives, the present code throws an IllegalArgumentException reading "pageData must be instance of ZelleUserTokenData, was null". The new helper fails the instanceof test for null too, reaches the same throw and builds the same text. For some other PageData type the message ends with that type's simple name, as it does today. A valid object comes back as the same reference, not a copy. The check also still runs as the first thing in the method, so bad data is rejected before anything else there happens.

For callers nothing moves. The program looks for this class in the page stack, registers it by class and calls setEligibility on it, and none of those names or signatures change. The public slidingListener field keeps its name and type as well. Everything I introduce is private, so it cannot become something another file relies on.

A test should pin the behaviour that is easiest to break by accident. For the toolbar, that means one transitionTo call per configuration, with 1 and a click handler on the icon for a non-enrolled customer, and with 4 and no handler otherwise. For page data, null and a foreign type should each produce the exact message above. For the listener, closing the panel should navigate back only while this page is current. These checks should hold for the present code and for the tidied code alike, which is what makes them useful here.

@@ -33,6 +33,12 @@
 
 public class CardActionPresenterImpl extends BasePage
 {
+    /** Last argument of Toolbar.transitionTo for customers who are not yet enrolled. */
+    private static final int TOOLBAR_MODE_NOT_ENROLLED = 1;
+
+    /** Last argument of Toolbar.transitionTo for all other customers. */
+    private static final int TOOLBAR_MODE_DEFAULT = 4;
+
     /**
      * Created in onCreateView; before that it is null, so getPageView and getChildContainer also
      * return null.
@@ -78,20 +84,7 @@
         verifyView.setPresenter(presenter);
         // Kept in a field so that onFlowChanged removes the same instance that onAnimationPrepared
         // added.
-        slidingListener = new SlidingHoverViewLayout.SimplePanelListener() {
-            @Override
-            public void onPanelClosed(View panel, boolean forcePosition) {
-                super.onPanelClosed(panel, forcePosition);
-                // Closing the panel while this page is shown returns to the Zelle landing page
-                if (NavigationEngine.getNavigationState().getCurrentPageController() instanceof CardActionPresenterImpl) {
-                    NavigationEngine.newAction()
-                            .asBackward()
-                            .withToPageControllerClass(ZelleLandingFragment.class)
-                            .navigate();
-
-                }
-            }
-        };
+        slidingListener = createSlidingListener();
     }
 
     @NonNull
@@ -103,14 +96,7 @@
     @Override
     public void onAnimationPrepared(@Nullable final PageData pageData, final boolean entering) {
 
-        // Rejects null and any other PageData type; the message names what arrived, e.g. "was
-        // null" when no data was given.
-        if (!(pageData instanceof ZelleUserTokenData)) {
-            throw new IllegalArgumentException("pageData must be instance of ZelleUserTokenData, was " +
-                    ((pageData != null) ? pageData.getClass().getSimpleName() : "null"));
-        }
-
-        final ZelleUserTokenData zelleUserTokenData = (ZelleUserTokenData) pageData;
+        final ZelleUserTokenData zelleUserTokenData = requireTokenData(pageData);
 
         // The entering flag decides whether the typed code is cleared, so a page that is entering
         // starts with an empty field.
@@ -118,6 +104,18 @@
 
         getActivity().getSlidingLayout().addPanelListener(slidingListener);
         trackVerifyNumberPage();
+    }
+
+    /**
+     * Rejects null and any other PageData type; the message names what arrived, e.g. "was null"
+     * when no data was given.
+     */
+    private static ZelleUserTokenData requireTokenData(@Nullable final PageData pageData) {
+        if (pageData instanceof ZelleUserTokenData) {
+            return (ZelleUserTokenData) pageData;
+        }
+        throw new IllegalArgumentException("pageData must be instance of ZelleUserTokenData, was " +
+                ((pageData != null) ? pageData.getClass().getSimpleName() : "null"));
     }
 
     @Override
@@ -130,13 +128,14 @@
 
         super.configureToolbar(toolbar, pageData);
 
+        final boolean notEnrolled = ZelleHolder.getStatusStore().getZelleCustomerStatus().isNotEnrolled();
+        toolbar.transitionTo(getTitleText(), getLayoutType(),
+                notEnrolled ? TOOLBAR_MODE_NOT_ENROLLED : TOOLBAR_MODE_DEFAULT);
+
         // Only customers who are not yet enrolled get a right-icon click handler, which opens the
         // enrollment error dialog.
-        if (ZelleHolder.getStatusStore().getZelleCustomerStatus().isNotEnrolled()) {
-            toolbar.transitionTo(getTitleText(), getLayoutType(), 1);
+        if (notEnrolled) {
             toolbar.getRightIconView().setOnClickListener(this::showEnrollmentError);
-        } else {
-            toolbar.transitionTo(getTitleText(), getLayoutType(), 4);
         }
 
     }
@@ -147,6 +146,25 @@
 
     public void setEligibility(final ZelleEligibility eligibility) {
         this.eligibility = eligibility;
+    }
+
+    /**
+     * Builds a new listener that returns to the Zelle landing page when the panel closes while
+     * this page is shown.
+     */
+    private static SlidingHoverViewLayout.SimplePanelListener createSlidingListener() {
+        return new SlidingHoverViewLayout.SimplePanelListener() {
+            @Override
+            public void onPanelClosed(View panel, boolean forcePosition) {
+                super.onPanelClosed(panel, forcePosition);
+                if (NavigationEngine.getNavigationState().getCurrentPageController() instanceof CardActionPresenterImpl) {
+                    NavigationEngine.newAction()
+                            .asBackward()
+                            .withToPageControllerClass(ZelleLandingFragment.class)
+                            .navigate();
+                }
+            }
+        };
     }
 
     public final void trackVerifyNumberPage() {
